When the hot list page is inflated with attachment requested and one of its required views is missing, the call fails but the unusable page stays in the caller's container. A failed inflate should leave the container as it was, so that recovering or retrying does not pile up dead pages.

The three-argument inflate creates the root with attachToRoot false, adds it to parent when attachToParent is true, and only then hands it to bind. bind stops at the first view it cannot find, and the caller gets an exception instead of a binding. By that time parent.addView(root) has already run, so the container holds a page for which nobody has a binding. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root again when bind throws. That needs a catch and rethrow, and the container would still see a child come and go, with whatever layout or listener work that triggers. Binding needs only the root and not its parent, so nothing is lost by doing it while the root is still detached.

Take an empty container, attachToParent true, and a layout lacking one required view. Under the present lines the call throws and the container has one child; a second attempt makes it two. Under the new lines both attempts throw the same exception and the container stays at zero. With a complete layout the container ends with one child and the caller gets a filled binding, before and after. With attachToParent false, addView is skipped either way, which is probably how HotListFragment gets its binding through BaseTraceFragment, though that still has to be checked.

One small difference remains: a null parent with attachToParent true still fails at addView, but now after bind, so if a view is missing as well, that failure surfaces first. The class comment describes attaching before binding and has to follow the new order, as does the remark about the next step inside inflate. A test should pin down the child count of the container after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates the hot list page and resolves its ten child views into public final fields, so callers
- * do no lookups of their own. Both inflate overloads run LayoutInflater on the layout, attach the
- * result only on request, and then pass the root to bind. bind looks up each view once and stops
- * at the first one it cannot find. The constructor is private, so every instance comes from bind
- * with all fields set, and the binding keeps no other state.
+ * do no lookups of their own. Both inflate overloads run LayoutInflater on the layout and pass the
+ * root to bind; only a root that bound is then attached, and only on request. bind looks up each
+ * view once and stops at the first one it cannot find. The constructor is private, so every
+ * instance comes from bind with all fields set, and the binding keeps no other state.
  */
 package com.garravik.feature.theater.databinding;
 
@@ -119,13 +119,16 @@
   @NonNull
   public static HotListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, parent only supplies LayoutParams, and adding happens in the next
-    // step. If attachToParent is true, parent must be non-null.
+    // With attachToRoot false, parent only supplies LayoutParams, and adding happens at the end.
+    // If attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.hot_list_fragment, parent, false);
+    // bind throws when a view is missing, so it runs before addView: a failed call leaves no
+    // unbound page behind in parent.
+    HotListFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
